The Chocolate Bunny's hop multiplies its horizontal speed by 1.5 every time it lands on solid ground while still moving. Nothing bounds this, so hops that follow one another can keep compounding, and a bunny on flat ground can build up an unreasonable speed. The hop should still give the same boost at ordinary walking speeds, but never push the bunny past a sensible horizontal speed limit. It also must not slow a bunny that is already moving faster for some other reason, such as knockback.

Today the hop sets the motion to the current x and z speeds times 1.5, with an upward speed of 0.3, whenever one axis exceeds 0.07 and the block 0.1 below the feet is solid and not a wool carpet. The boost is purely multiplicative. Whatever horizontal speed the bunny carries into a landing is scaled up again. The only thing that pulls it back down between hops is whatever the movement code and air or ground friction take away, and there is no ceiling in this procedure. A bunny that lands with 0.4 on x leaves with 0.6. If friction does not remove enough before the next landing, the following hop starts from a higher base.

I want a ceiling on the speed a hop can produce, while leaving low-speed hops exactly as they are. I could clamp each axis separately, but that would bend the direction of a diagonal hop and let diagonal movement be faster than straight movement. Instead I compute the horizontal magnitude of the hopped velocity. If it exceeds the limit, I scale both components by the same factor, which keeps the direction. The magic numbers 1.5 and 0.3 move into named constants next to the new limit, MAX_HOP_HORIZONTAL_SPEED, so all the hop tuning sits in one place.

The limit must not become a brake. If the bunny is already moving faster than the cap before the hop, for example from knockback or a push, a plain clamp would cut its speed on landing. That would be a new and odd behaviour. So the effective limit is the larger of the cap and the speed the bunny had before the hop. That earlier speed is simply the hopped magnitude divided by HOP_HORIZONTAL_MULTIPLIER. In that case the hop leaves horizontal speed unchanged and still gives the upward kick. The division in the scaling is safe, because it only runs when the hopped speed is above a limit of at least 0.45, which is never zero.

Some values under the present lines and the new ones, with the cap at 0.45. An x speed of 0.1 with z of 0 becomes 0.15 both before and after, because that is well under the cap. An x speed of 0.4 becomes 0.6 today, but now it is scaled back to 0.45. A diagonal 0.3 and 0.3 has a speed of about 0.424, which is below the cap, so the limit is 0.45. Today it leaves as 0.45 on each axis, a magnitude of about 0.636. Now it leaves at about 0.318 on each axis, still diagonal, with magnitude 0.45. An x speed of 0.8 from knockback gives a limit of 0.8, so the bunny keeps 0.8 instead of jumping to 1.2, and it is not dragged down to 0.45. The upward speed stays 0.3 in every case.

The moving check with 0.07, the ground and carpet test, and the whole rider-spawning part are unrelated, and I leave them alone. The file header says the bunny "hops forward", and the hop comment gives the 0.1 to 0.15 example. Both get extended to mention the limit, so they stay accurate. The only caller passes the bunny itself along with its level and position each tick, and the signature does not change.

A test should pin four things down. A small speed of 0.1 still becomes 0.15. A large straight speed of 0.4 is capped at 0.45. A diagonal input keeps its direction while its magnitude is capped. An input already above the cap keeps its horizontal speed unchanged and gets a y speed of 0.3.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for the Chocolate Bunny. While it moves horizontally over solid ground that is
- * not a carpet, it hops forward. When its riding flag is set and nothing rides it, a Cookie is
+ * not a carpet, it hops forward, and a hop never raises its horizontal speed beyond a fixed
+ * limit. When its riding flag is set and nothing rides it, a Cookie is
  * spawned at its position and mounted on it. The flag is then cleared, so at most one rider is
  * created per set of the flag.
  */
@@ -20,6 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChocolateBunnyOnEntityTickUpdateProcedure {
+	// Factor applied to horizontal speed on each hop.
+	private static final double HOP_HORIZONTAL_MULTIPLIER = 1.5;
+	// Upward speed given by a hop.
+	private static final double HOP_UPWARD_SPEED = 0.3;
+	// Largest horizontal speed a hop may produce, so hops landing one after another do not keep
+	// speeding the bunny up. A hop never slows a bunny that is already faster than this.
+	private static final double MAX_HOP_HORIZONTAL_SPEED = 0.45;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,9 +39,19 @@
 						.m_60783_(world, BlockPos.m_274561_(x, y - 0.1, z), Direction.UP)
 						|| world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60815_())
 				&& !world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wool_carpets")))) {
-			// The hop multiplies horizontal speed by 1.5 and sets upward speed to 0.3, so an x
-			// speed of 0.1 becomes 0.15.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.5, 0.3, entity.m_20184_().m_7094_() * 1.5));
+			// The hop multiplies horizontal speed by HOP_HORIZONTAL_MULTIPLIER and sets upward speed to
+			// HOP_UPWARD_SPEED, so an x speed of 0.1 becomes 0.15. The result is scaled back, keeping
+			// its direction, to MAX_HOP_HORIZONTAL_SPEED, or to the speed before the hop if that was
+			// already higher, so an x speed of 0.4 becomes 0.45 instead of 0.6.
+			double hopX = entity.m_20184_().m_7096_() * HOP_HORIZONTAL_MULTIPLIER;
+			double hopZ = entity.m_20184_().m_7094_() * HOP_HORIZONTAL_MULTIPLIER;
+			double hopSpeed = Math.sqrt(hopX * hopX + hopZ * hopZ);
+			double speedLimit = Math.max(MAX_HOP_HORIZONTAL_SPEED, hopSpeed / HOP_HORIZONTAL_MULTIPLIER);
+			if (hopSpeed > speedLimit) {
+				hopX = hopX * speedLimit / hopSpeed;
+				hopZ = hopZ * speedLimit / hopSpeed;
+			}
+			entity.m_20256_(new Vec3(hopX, HOP_UPWARD_SPEED, hopZ));
 		}
 		if (((entity instanceof ChocolateBunnyEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChocolateBunnyEntity.DATA_is_riding) : false) ? 1 : 0) == 1 && !entity.m_20160_()) {
 			if (world instanceof ServerLevel _level) {
